The profile's personal data groups leave out a field when it is null, but not when it holds an empty string or only spaces. Such a field still appears as a label with nothing beside it, for example an academic title or delivery note stored as an empty string. Users see rows without information and cannot tell whether something failed to load. Fields without visible text should be left out of the user, address and contact groups exactly as null fields are. Fields that do have text must keep their labels, order and exact text.

The builders decide whether a field is shown with one question only: is it null? Each check has the form `user.title?.let { add(PersonalDataItem(...)) }`, and the safe call stops at null and at nothing else. An empty string is a perfectly good non-null value, so the `let` block runs and an item with an empty `value` goes into the list.

The comment at the top of the file states the intention clearly: absent fields are left out rather than shown blank. For null that holds. For an empty string the code does the very thing the comment rules out, because a label is paired with a value that has nothing to display. I read this as a gap between the intention and the condition, not as a deliberate choice to show blank rows.

Take a user whose `title` is `""`, whose `firstName` is `"Anna"` and whose `lastName` is `"Berg"`, with the other name fields null. The present checks produce three items: the title label with `""`, then the first name, then the last name. What I want is two items, `"Anna"` and then `"Berg"`, which is the result the same user already gets when `title` is null.

The address and contact builders behave the same way. A `deliveryNote` of `"   "` currently becomes a delivery note item made of three spaces. A phone map that holds `""` under `PhoneNumber.WORK` currently becomes a work phone item without a number, because the map lookup returns a non-null string. Whitespace therefore has to count as blank too, since to the reader of the screen it looks no different from an empty string.

The cause is easy to repeat, because the condition is written out separately for each of the seventeen plain text fields: six for the name, five for the address and six for contact. Adding a `takeIf { it.isNotBlank() }` to each safe call would work, but it would state the same rule seventeen times. The next field somebody adds would probably be copied from a neighbour, and the rule would hold only as long as every copy is right.

A shorter alternative is to let the builders collect everything and filter blank items out of the finished list. That gives the right result, but it splits the decision in two: null is rejected at the field, and blank is rejected later, somewhere else. It also keeps the long blocks, in which the label and the field are the only parts that differ. I prefer to have one place that answers whether a value is worth an item.

So I introduce a private extension on `MutableList<PersonalDataItem>` called `addItem`, which takes the label id and a nullable string. It adds an item only when `isNullOrBlank()` is false. That function covers null, the empty string and whitespace in a single condition, and its contract lets the compiler treat `value` as non-null inside the branch, so no assertion is needed. Each field then becomes one call that names its label and its source, and the display order can be read straight down the builder.

The value itself is passed on untouched. It would be tempting to trim it at the same time, since blankness is about whitespace anyway, but that would alter text that is shown today. A `firstName` of `" Anna"` produces an item with `" Anna"` now, and it still does afterwards. The helper decides only whether an item exists, never what it says.

The address builder needs some care around the null address. Today `user.address?.city?.let` stops when either `address` or `city` is null. Passing `user.address?.city` as an argument yields null in both of those cases, and `addItem` then adds nothing. A null address therefore still gives an empty list, while a blank `houseNumber` inside an otherwise complete address drops only the house number and keeps street, postal code, city and delivery note.

In the contact builder the lookups stay as they are: `emailAddresses[Email.DEFAULT]` for the email, then home mobile, home, work mobile and work for the phones. A missing key still returns null and adds nothing. With `HOME_MOBILE` set to `"0151 234567"` and `WORK` set to `""`, the present code gives two phone items, the second one empty. The new code gives one, the home mobile number.

The birthday is a separate case, and I leave its handling alone. Its comment says that the stored date is read in one pattern and rewritten in another, so its value is the result of formatting and not a string handed straight through. A formatted date is not blank, so the problem does not arise there, and changing how dates are read would be a different task.

Several comments have to follow the behaviour. The header speaks of every non-null field, the address comment speaks only of a null part being skipped, and the phone comment says that a number is added only when the map holds it. All three would be incomplete once blank text is skipped as well, so I reword them. The comments about the username label and the `DEFAULT` email entry remain correct.

For callers, `execute` keeps its signature, and the view model that calls `retrieveUseCase.execute` inside `mapCatching` needs no change. What it can notice is a shorter item list for users with blank fields. A group whose fields are all blank now has no items, which is already the outcome when all of them are null. The screen probably copes with that for this reason, although it is worth a quick check with a user whose address parts are all empty strings.

A test should pin down the rule in each of the three groups: one field null, one `""` and one of spaces only, each producing no item, next to a filled field that does produce one. It should also compare the complete list of label ids for a fully populated user, because a label paired with the wrong field or a swapped order is the most likely slip in a rewrite like this. A last case with `" Anna"` should confirm that the text comes out exactly as it went in.

@@ -1,8 +1,8 @@
 /*
  * Turns a User into the three labelled groups the profile shows: personal data, address and
  * contact. execute builds the groups in a fixed order and calls one private builder for each. Each
- * builder appends a PersonalDataItem for every non-null field it checks, in a fixed order, so
- * absent fields are left out rather than shown blank. The partner flag is worked out once and
+ * builder appends a PersonalDataItem for every non-blank field it checks, in a fixed order, so
+ * absent or blank fields are left out rather than shown. The partner flag is worked out once and
  * copied into all three groups, and the class keeps no state between calls.
  */
 package de.torrotia.myhealth.profile.domain.usecase
@@ -51,64 +51,27 @@
     }
 
     /**
+     * Adds an item unless value is null or blank, so an empty string or one made only of spaces is
+     * left out just like a missing field. A value that is added keeps its exact text.
+     */
+    private fun MutableList<PersonalDataItem>.addItem(labelId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(PersonalDataItem(labelId = labelId, value = value))
+        }
+    }
+
+    /**
      * Items land in the list in the order of these checks, so a user with only firstName and
      * lastName set gets exactly two items, first name before last name.
      */
     private fun getUserItems(user: User): List<PersonalDataItem> {
         return mutableListOf<PersonalDataItem>().apply {
-            user.salutation?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_user_salutation,
-                        value = it
-                    )
-                )
-            }
-
-            user.title?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_user_title,
-                        value = it
-                    )
-                )
-            }
-
-            user.firstName?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_user_firstname,
-                        value = it
-                    )
-                )
-            }
-
-            user.namePrefix?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_user_prefix,
-                        value = it
-                    )
-                )
-            }
-
-            user.lastName?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_user_lastname,
-                        value = it
-                    )
-                )
-            }
-
-            user.nameSuffix?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_user_suffix,
-                        value = it
-                    )
-                )
-            }
+            addItem(R.string.label_profile_personal_data_user_salutation, user.salutation)
+            addItem(R.string.label_profile_personal_data_user_title, user.title)
+            addItem(R.string.label_profile_personal_data_user_firstname, user.firstName)
+            addItem(R.string.label_profile_personal_data_user_prefix, user.namePrefix)
+            addItem(R.string.label_profile_personal_data_user_lastname, user.lastName)
+            addItem(R.string.label_profile_personal_data_user_suffix, user.nameSuffix)
 
             // The stored date is read as "yyyy-MM-dd" and rewritten as "dd.MM.yyyy"; for example,
             // "1980-03-07" becomes "07.03.1980". When parsing throws, runCatching turns the
@@ -136,115 +99,31 @@
 
     private fun getAddressItems(user: User): List<PersonalDataItem> {
         return mutableListOf<PersonalDataItem>().apply {
-            // When address is null, every safe call in this builder stops at it, so no address
-            // item is added; a null part inside a present address skips only that one item.
-            user.address?.streetWithoutHouseNumber?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_address_street,
-                        value = it
-                    )
-                )
-            }
-
-            user.address?.houseNumber?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_address_house_number,
-                        value = it
-                    )
-                )
-            }
-
-            user.address?.postalCode?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_address_zip,
-                        value = it
-                    )
-                )
-            }
-
-            user.address?.city?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_address_city,
-                        value = it
-                    )
-                )
-            }
-
-            user.address?.deliveryNote?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_address_delivery_note,
-                        value = it
-                    )
-                )
-            }
+            // When address is null, every safe call in this builder gives null, so no address item
+            // is added; a null or blank part inside a present address skips only that one item.
+            addItem(R.string.label_profile_personal_data_address_street, user.address?.streetWithoutHouseNumber)
+            addItem(R.string.label_profile_personal_data_address_house_number, user.address?.houseNumber)
+            addItem(R.string.label_profile_personal_data_address_zip, user.address?.postalCode)
+            addItem(R.string.label_profile_personal_data_address_city, user.address?.city)
+            addItem(R.string.label_profile_personal_data_address_delivery_note, user.address?.deliveryNote)
         }
     }
 
     private fun getContactItems(user: User): List<PersonalDataItem> {
         return mutableListOf<PersonalDataItem>().apply {
             // The username is shown under the login label, not under the email label.
-            user.username?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_contact_login,
-                        value = it
-                    )
-                )
-            }
+            addItem(R.string.label_profile_personal_data_contact_login, user.username)
 
             // Only the DEFAULT entry of the email map is shown, and any other keys are ignored; a
             // missing key gives null, so no email item is added.
-            user.emailAddresses[Email.DEFAULT]?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_contact_email,
-                        value = it
-                    )
-                )
-            }
+            addItem(R.string.label_profile_personal_data_contact_email, user.emailAddresses[Email.DEFAULT])
 
             // Only these four phone keys are read, in the order home mobile, home, work mobile,
-            // work, and each one is added only when the map holds it.
-            user.phoneNumbers[PhoneNumber.HOME_MOBILE]?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_contact_mobile_home,
-                        value = it
-                    )
-                )
-            }
-
-            user.phoneNumbers[PhoneNumber.HOME]?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_contact_phone_home,
-                        value = it
-                    )
-                )
-            }
-
-            user.phoneNumbers[PhoneNumber.WORK_MOBILE]?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_contact_mobile_work,
-                        value = it
-                    )
-                )
-            }
-
-            user.phoneNumbers[PhoneNumber.WORK]?.let {
-                add(
-                    PersonalDataItem(
-                        labelId = R.string.label_profile_personal_data_contact_phone_work,
-                        value = it
-                    )
-                )
-            }
+            // work, and each one is added only when the map holds a non-blank number for it.
+            addItem(R.string.label_profile_personal_data_contact_mobile_home, user.phoneNumbers[PhoneNumber.HOME_MOBILE])
+            addItem(R.string.label_profile_personal_data_contact_phone_home, user.phoneNumbers[PhoneNumber.HOME])
+            addItem(R.string.label_profile_personal_data_contact_mobile_work, user.phoneNumbers[PhoneNumber.WORK_MOBILE])
+            addItem(R.string.label_profile_personal_data_contact_phone_work, user.phoneNumbers[PhoneNumber.WORK])
         }
     }
 }
